When the user data request is answered with status 503, the caller receives only the generic maintenance text. If the server also says in its Retry-After header how long the outage should last, that information is lost, so a screen cannot schedule a retry or show a countdown.

Please let users of UserDataCallback optionally set `onMaintenance`, which is told on a 503 how many seconds to wait, or null when the server gives no usable value. Both header forms, seconds and HTTP date, should work. Existing construction and the existing callback's results must stay as they are.

In the 503 branch, the present code does one thing: it takes the application context from ZPApplication.appContext and sets msg to the alert_server_maintenance string, or to an empty string when there is no context. The response is in scope there, with all its headers, but nothing in that branch looks at them. As the comment at the top of the file says, a reply of this kind reaches the callback as whatever JSON was parsed, false and an error message.

That leaves the caller with a fixed text and no machine-readable sign of what happened. The callback's four parameters are a JSONObject, a Boolean, an Exception and a String, and none of them carries a status or a duration. A caller that wants to retry after maintenance has to guess a delay, although Retry-After is the standard header for a server to announce one. The cause is simply that the value is dropped at the only point where the 503 is recognised.

I do not want to widen the callback's signature, because every lambda passed today has exactly four parameters and would stop compiling. Writing the wait into msg is no better: the text comes from a string resource, so I would be composing untranslated words around it, and a caller would have to parse the number back out. A separate, optional hook keeps the two concerns apart.

A third constructor parameter with a default looks natural, but it has a trap. UserUtils constructs the class as UserDataCallback(context, callback), so callback has to stay second. Any code that passes the callback as a trailing lambda, however, needs it to stay last, because Kotlin binds a trailing lambda to the final parameter. A nullable var in the class body, onMaintenance, satisfies both forms. It has to be set before the call is enqueued, and I say so in its comment.

The hook takes a Long?, so that "503 without a usable wait" differs from "retry now". Null means the header is absent or unreadable, while 0 means that the announced time has already come. I invoke it inside the 503 branch, right after msg is set, which places it ahead of the regular callback. A caller can therefore store the wait first and use it when the failure arrives. When onMaintenance is null, the safe call skips both the hook and the evaluation of its argument, so the header is not even parsed.

Retry-After has two legal forms. For the numeric form, toLongOrNull on the trimmed header is enough, and a negative number is treated as unusable and gives null. For the date form, OkHttp's Headers.getDate already parses HTTP dates and returns null for text it cannot read, so I need no formatter of my own. A date has to be turned into a duration, and a phone's clock may be wrong by minutes. I therefore measure from the reply's own Date header when it has one, and fall back to System.currentTimeMillis() otherwise. A date in the past is clamped to 0, and the milliseconds are rounded up, so that the fallback never reports a wait that ends slightly early.

Take a 503 with Retry-After: 120. Under the present lines msg becomes the maintenance text and the 120 goes nowhere. Under the new lines msg is the same text and onMaintenance receives 120. Now take Retry-After: Wed, 21 Oct 2015 07:30:00 GMT with Date: Wed, 21 Oct 2015 07:28:00 GMT. The number parse fails, the two dates differ by 120000 ms, and the hook again receives 120, whatever the device clock says. With Retry-After: soon, both parses fail and the hook receives null.

The rest of the class needs no change. onFailure still passes the exception and does not touch the hook, because a transport failure carries no status and says nothing about maintenance. Other error statuses take the else branch beside the 503 one, so they do not trigger it either. The summary at the top of the file does need a sentence about the new hook, since it describes what each kind of reply leads to.

Tests should pin down the numeric form, the date form with a Date header, a past date giving 0, and null for a missing, negative or unreadable header. They should also check that onMaintenance runs once and before the callback on a 503, that it stays silent on a 500 and in onFailure, and that the callback's arguments are identical with and without the hook set. The date form without a Date header depends on the current time, so a test of it should allow a small tolerance.

@@ -2,19 +2,28 @@
  * Handles the user data reply. A successful JSON reply with a data field fills UserUtils with
  * permissions, barcode settings, billing flags and the data object itself, then passes that data
  * and true to the callback. Other replies pass whatever JSON was parsed, false and an error
- * message, while a transport failure passes the exception.
+ * message, while a transport failure passes the exception. A 503 reply is also reported to
+ * onMaintenance, when that is set, together with the wait announced by the server.
  */
 package com.privotra.activeworld_dev.utils
 
 import android.content.Context
 import com.privotra.primelane.R
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONObject
 
 class UserDataCallback(private val context: Context, private val callback: (JSONObject?, Boolean, Exception?,String) -> Unit) : Callback {
+    // Optional hook for a 503 reply. It receives the number of seconds the server asks clients to
+    // wait, or null when the reply has no usable Retry-After header. It runs on the same thread as
+    // the callback and before it, and does not replace it. Set it before the call is enqueued.
+    // It is a property because a further constructor parameter after the callback would break
+    // callers that pass the callback as a trailing lambda.
+    var onMaintenance: ((Long?) -> Unit)? = null
+
     override fun onResponse(call: Call, response: Response) {
         var msg = ""
         if (response != null) {
@@ -61,6 +70,8 @@
                 if (response.code == 503) {
                     val context = ZPApplication.appContext
                     msg = context?.getString(R.string.alert_server_maintenance) ?: ""
+                    // Runs ahead of the callback, so the wait is known when the failure arrives.
+                    onMaintenance?.invoke(retryAfterSeconds(response))
                 } else {
                     msg = ApiUtils.extractErrorMessageWithResponse(response)
                 }
@@ -76,4 +87,25 @@
     override fun onFailure(call: Call, e: IOException) {
         callback.invoke(null, false, e,"")
     }
+
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+    // the header is missing, negative or unreadable, and 0 when the date has already passed.
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val retryDate = response.headers.getDate(RETRY_AFTER) ?: return null
+        // Measured from the server's own Date header when there is one, so that a wrong device
+        // clock does not distort the wait.
+        val sentAt = response.headers.getDate(DATE)?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryDate.time - sentAt).coerceAtLeast(0L)
+        // Rounded up, so that the reported wait never ends too early.
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999)
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val DATE = "Date"
+    }
 }
